The order list reloads itself whenever an order-state-change event arrives or the detail screen returns result 101, even while the list is not in front. If several changes happen while the user is on another screen, such as the dispatching or detail screen, the list starts a network refresh for each one in the background. The screen also reacts to the event it posts itself while being destroyed. The list should hold back refreshes while it is not showing and run a single refresh when the user comes back to it.

Two paths start a reload today. In onActivityResult, request 10015 with result 101 calls beginRefreshing on the fragment's refresh layout as long as mFragment is not null. In onStateChange, a KEY_ORDER_STATE_CHANGE event calls beginRefreshing as long as the activity is not finishing and mFragment is not null. Neither path checks whether the screen is actually in front. Pull gestures in the fragment probably call pullList, so every beginRefreshing probably becomes one presenter request for the first page.

EventBus delivers with ThreadMode.MAIN, and registration lasts from onCreate to onDestroy. So the subscription stays live while the activity sits stopped behind another screen. Tapping a dispatched order fetches dispatch info and, when that lookup succeeds, opens DispatchingActivity through UI.jumpWithArgs, and other orders except canceled and expired ones open OrderDetailActivity. If those screens or anything behind them post state changes, each one triggers a full reload of a list nobody is looking at. Three events give three requests, and only the last answer matters.

There is also a self-delivery case. onDestroy posts KEY_ORDER_STATE_CHANGE before it unregisters. When the post happens on the main thread, this instance probably receives its own event synchronously. For a normal finish, isFinishing() stops it. During a configuration change, isFinishing() is false, so the old instance calls beginRefreshing while it is being torn down.

The fix I want is to track whether the activity is between onResume and onPause. Any refresh request outside that window becomes a pending mark instead of a load. onResume then runs one refresh if the mark is set and clears it. This collapses any number of background requests into a single load at the moment the list becomes visible again. It also turns the self-delivered event in onDestroy into a harmless flag change, because onPause has already run by then.

I could move the EventBus registration into onStart/onStop or onResume/onPause instead. That would drop events that arrive while the screen is hidden, and a change made on the detail screen would never show in the list. The comment in onDestroy also relies on registration lasting until destruction. Keeping the subscription as it is and deferring only the work keeps every notification and avoids the wasted loads. I could also check isResumed-style state inside each path separately. A single private helper that both onActivityResult and onStateChange call keeps the rule in one place. The helper keeps the existing null check on mFragment and the isFinishing check.

onActivityResult needs care about ordering. On Android it runs before onResume when returning from the detail screen, so at that point mResumed is false. With the helper, request 10015 with result 101 sets the pending mark, and the refresh starts in the onResume that follows right after. From the user's side this looks the same as today, just a moment later. Other request or result codes still do nothing. One small difference is that a finishing activity no longer starts a load from onActivityResult, because the helper checks isFinishing(). That matches what onStateChange already did, and the comment there needs rewording to describe the shared rule.

Edge cases. The flags start false, so the first onResume after onCreate does not start an extra refresh. The fragment's own initial load, probably triggered from its side, is untouched. If an event arrives while the screen is resumed, behaviour is unchanged: beginRefreshing runs at once. If mFragment is null because OrderFragment.build returned null, the helper returns early and never sets the mark, so onResume has nothing to do. I deliberately do not clear the pending mark in onPullListSuccess when a refresh completes. That answer may belong to a request started before the change that set the mark, and it would leave the list stale.

Two examples. Say the user opens a dispatched order and two KEY_ORDER_STATE_CHANGE events arrive while DispatchingActivity is in front. Today onStateChange runs twice on the stopped activity and calls beginRefreshing twice, giving two background loads. With the change, both calls only set mRefreshPending to true. On return, onResume sees the mark, clears it and calls beginRefreshing once. Now say the detail screen finishes with resultCode 101 for request 10015. Today beginRefreshing runs inside onActivityResult. With the change, the mark is set there and the refresh starts in the immediately following onResume. With resultCode 0, neither version does anything.

A test should cover these cases:
- An event posted while the activity is paused, for example with a Robolectric controller moved to pause, does not call beginRefreshing.
- A later resume calls it exactly once, even after several events.
- An event while resumed refreshes immediately.
- onActivityResult(10015, 101, null) followed by resume produces one refresh.
- Posting the event during destroy no longer reaches the refresh layout.

There is an existing test that clicks through from the main screen into this activity, and it should keep passing, since launching and the first resume do not change.

@@ -35,6 +35,12 @@
                             implements OrderActivityMvp.View {
 
     private OrderFragment mFragment;
+
+    // True between onResume and onPause; refreshes asked for outside that window are held back.
+    private boolean mResumed = false;
+
+    // Set when a refresh was asked for while the screen was not in front; run once on resume.
+    private boolean mRefreshPending = false;
 
     @BindView( R.id.cover ) ExceptionCover cover;
 
@@ -153,17 +159,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 10015 returning result 101 restarts the refresh; any other result leaves
-        // the list as it is.
-        if( requestCode == 10015 && resultCode == 101 && mFragment != null ){
-            mFragment.getRefreshLayout().beginRefreshing();
-        }
+        // the list as it is. This runs before onResume, so the refresh starts once resumed.
+        if( requestCode == 10015 && resultCode == 101 ){
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Any number of held-back requests collapse into a single refresh here.
+        if( mRefreshPending ){
+            mRefreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posted before unregistering, so other subscribers to KEY_ORDER_STATE_CHANGE are told
-        // when this screen is destroyed.
+        // when this screen is destroyed. This screen may receive it too, but being paused it
+        // only marks a pending refresh.
         EventBus.getDefault().post(EventUtil.createBean("KEY_ORDER_STATE_CHANGE", null));
         EventBus.getDefault().unregister(this);
     }
@@ -172,10 +196,22 @@
     public void onStateChange( EventUtil.Bean bean) {
 
         if ("KEY_ORDER_STATE_CHANGE".equals(bean.getType())) {
-            // The isFinishing check keeps a closing screen from starting a new load.
-            if (!isFinishing() && mFragment != null) {
-                mFragment.getRefreshLayout().beginRefreshing();
-            }
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh now if the screen is in front, otherwise remembers it for onResume.
+     * The isFinishing check keeps a closing screen from starting a new load.
+     */
+    private void requestRefresh(){
+        if( mFragment == null || isFinishing() ){
+            return;
+        }
+        if( !mResumed ){
+            mRefreshPending = true;
+            return;
+        }
+        mFragment.getRefreshLayout().beginRefreshing();
     }
 }
